The picture-and-text detail page only understands its order and lesson ids when they arrive as int extras. If the page is opened from a link or a notification that carries the ids as text, either as String extras or as query parameters on the intent's data Uri, both ids silently become -1. The page then requests a detail that does not exist, and the to-course button opens the course page with -1. The page should accept the ids in those text forms too. Launches that pass int extras must behave exactly as they do today.

Today onCreate reads both ids with intent.getIntExtra, using "orderId" and "lessonId" and a default of -1. It then passes them straight into api.getDealPicture(orderId, lessonId). lessonId is also kept in a field, and onClick copies it into the intent for CourseContentActivity under the "lessonId" key. getIntExtra only returns a stored value when that value is an Integer. A String extra under the same key, such as "12", falls back to the default. A query parameter on the intent's data Uri is never looked at.

That is a real gap for this activity in particular. Its whole job is to show the detail of one lesson, and it cannot do that without the two ids. Any entry point that carries text instead of ints ends up requesting orderId -1 and lessonId -1. Push payloads, web links and other apps' intents usually carry text. Nothing fails loudly. The page just asks the server for something meaningless, and the to-course button passes the same bad id on.

What I want is one small reader that takes the intent and a key and tries three sources in a fixed order. First comes an Integer extra, used as it is. That keeps today's behaviour for every caller that already passes ints, and the list listener that builds the intent for this activity probably does exactly that. Next comes a String extra that holds a whole number. Last comes a query parameter with the same name on the data Uri. If none of them gives a number, the result is -1, the same value the code falls back to now.

I considered just calling getStringExtra after getIntExtra returns -1. That cannot tell "no extra" apart from "an int extra that is really -1". It also logs a class-cast warning on every lookup of the wrong type. Looking at the Bundle directly with containsKey and get, and checking instanceof Integer or instanceof String, answers both questions cleanly. An explicit int -1 still comes back as -1 without consulting the other sources, exactly as now.

The parsing itself belongs in a separate helper that returns an Integer, with null meaning "not usable". That lets the reader fall through from a bad String extra to the Uri and then to the fallback. The helper trims the text and rejects null and empty input. It catches NumberFormatException, which covers non-digits and values outside the int range. Using a sentinel int instead of null would be ambiguous, because a parsed "-1" would look like a failure. With null there is no confusion: "-1" parses to -1, which is also what the fallback would give.

The Uri branch needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as a mailto: address. So the reader only asks when getData is non-null and isHierarchical is true. Anything else simply skips to the fallback instead of crashing the activity. The crash would come after setContentView, in fact, since the reading happens there, but it would still kill the page.

The keys themselves should stop being repeated literals. onCreate reads "lessonId" and onClick writes "lessonId". Having the reader and the writer share one constant keeps them from drifting apart. I add public constants for the two keys, with the same values "orderId" and "lessonId", so nothing on the wire changes. CourseContentActivity still receives an int extra under "lessonId". I also add a constant for the -1 fallback so the reader and the field comments can name it. DEFAULT_INDEX stays where and what it is, because another handler reads it.

An example with the present lines: an intent carrying only the String extra lessonId="12" sets orderId to -1 and lessonId to -1. It requests getDealPicture(-1, -1), and the to-course click sends lessonId -1. With the new reader, the same intent gives orderId -1 and lessonId 12. It requests getDealPicture(-1, 12), and the click sends 12.

A second example: an intent with no extras and a data Uri ending in ?orderId=5&lessonId=12. Today that requests (-1, -1). With the new reader it requests (5, 12). If the same intent also carried an int extra lessonId=7, the extra would win and the request would be (5, 7). The extra is checked first, which matches the order described in the comments.

Some cases must stay as they are. An int extra is returned untouched, so the existing test still sees orderId equal to the order id it passed in. It still sees the to-course click carry the int lessonId. A Long extra was ignored by getIntExtra before and is ignored now, landing on -1 unless the Uri supplies a value. So no caller gets a different id from what it gets today unless it was passing text.

Several comments become false and need rewording. The class header says the ids are "taken from the launching intent". That stays true, but it should now say which forms are accepted. The orderId and lessonId field comments say the ids are read from "the extra" and become -1 when it is absent. The inline comment above the reading in onCreate gives the lessonId=12 example in terms of extras only. I rewrite each of them to describe the three sources and the fallback. I keep the original example and add the Uri one.

The reading sits deep inside the nest of view lookups, after the binding is built, and I leave it there. The ids only matter once the layout is known to be complete. Moving the reading earlier would change nothing for the user and would make the error path harder to follow. onDestroy and the observer are untouched. The observer only consumes the reply and never reads the ids.

A test should pin down each source and the order between them. It should check that an int extra alone still yields the same ids as today. It should check that a String extra "12" yields 12, and that " 12 " with blanks also yields 12. It should check that a non-numeric String such as "abc" with no Uri yields -1. A data Uri with both query parameters and no extras should yield both ids. An int extra combined with a conflicting Uri parameter should take the extra. An opaque data Uri must not crash and must yield -1. Finally, the to-course click should always forward whatever id was resolved, as an int under "lessonId".

@@ -1,13 +1,17 @@
 /*
  * Shows the picture-and-text detail of one purchased lesson. onCreate inflates the layout, checks
  * that every required child view exists, builds the binding, wires the two clickable views and
- * then requests the detail with the order and lesson ids taken from the launching intent. The
- * reply is handed to a DealPictureObserver built with this activity and is delivered on the main
- * thread. The lesson id stays in a field so that onClick can pass it on to CourseContentActivity.
+ * then requests the detail with the order and lesson ids taken from the launching intent. Each id
+ * is accepted as an int extra, as a String extra holding a whole number, or as a query parameter
+ * of the same name on the intent's data Uri, so links and notifications that only carry text can
+ * open the page too. The reply is handed to a DealPictureObserver built with this activity and is
+ * delivered on the main thread. The lesson id stays in a field so that onClick can pass it on to
+ * CourseContentActivity.
  */
 package com.alvitra.ttcloudapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +39,22 @@
 
 public class DealPictureActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Intent key for the order id, read in onCreate. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Intent key for the lesson id, read in onCreate and passed on to CourseContentActivity. */
+    public static final String EXTRA_LESSON_ID = "lessonId";
+    /** Value an id takes when the intent carries no usable number for it. */
+    public static final int MISSING_ID = -1;
     public DealPictureBinding binding;
     /**
-     * Read from the "orderId" extra in onCreate. It is -1 when the extra is absent and is sent
-     * together with lessonId to getDealPicture.
+     * Read in onCreate from an int or numeric String extra under EXTRA_ORDER_ID, or from the
+     * query parameter of that name on the data Uri. It is MISSING_ID when none of them yields a
+     * number and is sent together with lessonId to getDealPicture.
      */
     public int orderId;
     /**
-     * Read from the "lessonId" extra and reused in onClick under the same key, so a missing extra
-     * is passed on as -1.
+     * Read in onCreate the same way under EXTRA_LESSON_ID and reused in onClick as an int extra
+     * under the same key, so a missing id is passed on as MISSING_ID.
      */
     public int lessonId;
 
@@ -64,7 +75,7 @@
                 // Opens the course content for the same lesson, passing on the id that onCreate
                 // read.
                 Intent intent = new Intent(this, CourseContentActivity.class);
-                intent.putExtra("lessonId", lessonId);
+                intent.putExtra(EXTRA_LESSON_ID, lessonId);
                 startActivity(intent);
                 break;
         }
@@ -123,11 +134,15 @@
                                                 binding.tvToCourse.setOnClickListener(this);
                                                 //获取图文详情信息
                                                 Intent intent = getIntent();
-                                                // -1 is the fallback for an absent extra. For
-                                                // example, an intent carrying only lessonId=12
-                                                // requests orderId -1 with lessonId 12.
-                                                orderId = intent.getIntExtra("orderId", -1);
-                                                lessonId = intent.getIntExtra("lessonId", -1);
+                                                // readId accepts an int extra, a numeric String
+                                                // extra or a query parameter of the data Uri, and
+                                                // falls back to MISSING_ID (-1). For example, an
+                                                // intent carrying only lessonId=12 requests
+                                                // orderId -1 with lessonId 12, and a data Uri
+                                                // ending in ?orderId=5&lessonId=12 requests
+                                                // orderId 5 with lessonId 12.
+                                                orderId = readId(intent, EXTRA_ORDER_ID);
+                                                lessonId = readId(intent, EXTRA_LESSON_ID);
                                                 ApiService api = CacheRetrofitClient.getInstance(this)
                                                         .create(ApiService.class);
                                                 // The request runs on the RxSchedulers.io scheduler
@@ -156,4 +171,55 @@
         // name of tv_notice.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads one id from the launching intent. An int extra under key is used as it is. A String
+     * extra under key counts when it holds a whole number, surrounding blanks allowed. Failing
+     * both, a query parameter named key on the intent's data Uri is tried the same way. When
+     * nothing yields a number the result is MISSING_ID.
+     */
+    private static int readId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            Object value = extras.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                Integer parsed = parseId((String) value);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque Uris such as mailto:, so only hierarchical ones
+        // are asked.
+        if (data != null && data.isHierarchical()) {
+            Integer parsed = parseId(data.getQueryParameter(key));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MISSING_ID;
+    }
+
+    /**
+     * Parses text as a decimal int after trimming it. Returns null for null, blank or non-numeric
+     * text and for values outside the int range, so the caller can try its next source.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
